Doctors often need a patient's CR number outside the request list, for example to look the patient up in the hospital system. Today each row shows the CR number only as plain text, so it has to be copied out by hand. On a completed row, tapping the row does nothing at all. A long press on any row, whether pending, approved, completed or rejected, should copy that row's CR number to the clipboard and briefly confirm it. Rows with no CR number should behave exactly as they do now.

The adapter binds each PatientRequest to a row and shows the CR number as "CR No: " followed by the value in crText. A row then does one of two things. On a completed row (status "2") the itemView click listener is set to null, so only the prescription button reacts. Every other row opens DeskActivity on a tap. Nothing handles a long press, and the CR number lives only in a TextView. The patient's main identifier cannot be taken from the list without retyping it, and on completed rows the row itself offers no action at all.

The wanted behaviour is uniform across statuses: a long press copies the CR number and confirms it with a short message. I attach this to holder.itemView, not to crText. The whole row is the natural touch target. It also matches where the existing tap handling already lives. And a long press on a small text view would be hard to hit on a phone.

Recycling shapes where the listener goes. The header comment states the rule this adapter follows: every bind resets visibility and listeners rather than trusting what an earlier bind left. The click listener already follows it, including the deliberate null for completed rows. So I set the long-click listener unconditionally on every bind, right after the click listener. The lambda captures the final request of the current position. A recycled holder can therefore never copy the CR number of a patient it showed earlier. I do not make the listener depend on completed. The copy is useful on every status, and rejected rows already get the same treatment as pending ones.

The copying itself goes into a small private helper that takes the CR number and returns whether it consumed the long press. It fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled "CR No" on it, and shows a short Toast. I keep this inside the adapter, not in a callback out to the hosting activity. The adapter already holds context and already starts activities and queues requests through it. A callback would mean a new constructor parameter, and the one existing construction, new DoctorDeskAdapter(this, shown), would then need changing. The constructor and both public fields stay as they are.

The return value matters because of how Android treats long presses on clickable views. Today a pending row has a click listener and no long-click listener, so it is not long-clickable. A long press on it just behaves like a slow tap: on release it performs the click and opens DeskActivity. With the new listener, a successful copy returns true. That consumes the gesture, so a long press copies without also opening the desk, which is what a user doing a long press expects. When there is nothing to copy, the helper returns false. The gesture then falls through to the click on release, so those rows keep today's behaviour.

"Nothing to copy" covers two cases. The CR number may be null or blank. A request built from incomplete server data could carry either, and the row would show "CR No: null" or "CR No: ". The clipboard service may also be unavailable, since getSystemService may return null. In both cases the helper returns false without a toast. I trim the value before copying so stray whitespace from the data does not end up in the other system's search field. I assume getCrNo returns a String; it is concatenated into both the row text and the download URL in ways that suggest so. That still has to be checked against the model class.

For an example, take the request used in the existing URL comment: CR 2023001, request 105, hospital code 101. Under the present code, a long press on its row does nothing if the row is completed. If it is pending, the long press opens DeskActivity when the finger lifts. Under the new code, the same long press puts "2023001" on the clipboard, shows "CR No 2023001 copied", and opens nothing, whatever the status. A second example: a pending row whose CR number is null. The helper returns false, the press is not consumed, and on release the row opens DeskActivity just as it does now.

Nothing else in the bind changes. The text fields, the progress bar reset, the prescription button and its download URL, and the null click listener on completed rows all stay as they are. statusLabel is untouched. The download request, its retry policy and the dispatcher queue are not involved.

The comments have to follow the behaviour. The header comment says a completed row offers only the prescription button and every other row opens the desk. It needs a sentence saying that any row also copies its CR number on a long press, and that this listener is reset on bind like the others. The class Javadoc describes what each kind of request offers and gets the same addition. The new imports are ClipData, ClipboardManager and Toast. All come from the platform the file already builds on.

I leave localisation as it is. The row already uses hard-coded English such as "CR No: " and "Pending", so the clip label and toast text follow that style rather than bringing in string resources the file does not use.

A test should pin down the following:
- A long press on a completed row and on a pending row both leave the trimmed CR number on the clipboard and return true.
- A long press on a pending row does not start DeskActivity.
- A pending row with a null or blank CR number returns false, leaves the clipboard alone, and still opens DeskActivity on release.
- Binding a holder first to one request and then to another, followed by a long press, copies the second request's CR number.

@@ -4,15 +4,20 @@
  * PrescriptionResponseListener; every other row, rejected ones included, opens DeskActivity when
  * tapped. items is the filtered list passed in by showTab, kept as the same object. Rows are
  * recycled, so each bind resets visibility and listeners instead of relying on what an earlier
- * bind left.
+ * bind left. Every row, whatever its status, also copies its CR number to the clipboard on a long
+ * press; that listener is set on every bind as well, so a recycled row copies its own patient's
+ * number. A row without a CR number leaves the long press unhandled.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 
 /**
  * The doctor's e-consultation requests. A pending or approved request opens the desk to write its
- * prescription; a completed one offers its prescription PDF.
+ * prescription; a completed one offers its prescription PDF. A long press on any request copies
+ * its CR number.
  */
 public final class DoctorDeskAdapter extends RecyclerView.Adapter<DoctorDeskActivity2> {
     public final Context context;
@@ -80,11 +86,34 @@
             intent.putExtra("patientDetails", request);
             context.startActivity(intent);
         });
+        // Set on every bind, completed or not, so a recycled holder never copies the CR number of
+        // the row it showed before. Returning true on a copy keeps the long press from also
+        // opening the desk when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> copyCrNo(request.getCrNo()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the CR number on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the long press unconsumed so the row behaves as it would without this listener, when there is
+     * no CR number or no clipboard service.
+     */
+    private boolean copyCrNo(String crNo) {
+        if (crNo == null || crNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = crNo.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("CR No", value));
+        Toast.makeText(context, "CR No " + value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Request status codes: 0 pending, 1 approved, 2 completed, 4 rejected. */
